The advertisement tests build records with a helper that only fills in the major and minor. The heart-rate test pokes bytes 48-49 by hand into a separate, otherwise empty record. So no test checks that one complete SHP record is both recognised as SHP and gives back its heart rate, or that the kind and heart-rate fields leave each other alone. Building a full record should take one call, with the heart rate as an optional extra. The kind and heart-rate readers should then be checked together on the same record across a few rates.

Today the `record(int major, int minor)` helper allocates a 62-byte array. It writes the major into bytes 25-26 and the minor into 27-28, high byte first, and leaves everything else zero. `heartRateIsLittleEndian` does not use it. It allocates its own 62-byte array and sets `record[48] = 0x4B` and `record[49] = 0x01`, so that `getHR_SHPv10` returns 0x014B. The two halves of an SHP advertisement, its kind and its heart rate, are only ever tested on separate records. A record that carries both never appears.

That gap matters because the real use is one packet that `isSHPv10` first accepts and `getHR_SHPv10` then reads. Suppose the heart-rate bytes fed into the kind check, or the major and minor bytes leaked into the heart-rate read. No current case would notice, because every record has zeros in whichever field is not under test.

I am giving the helper an optional heart rate rather than writing bytes by hand in more tests. The byte layout for heart rate is already pinned down: low byte at 48, high byte at 49. The helper's job is to encode layouts like that in one place. I will add a three-argument `record(int major, int minor, int heartRate)` that writes the same major and minor bytes and also writes `(byte) heartRate` into 48 and `(byte) (heartRate >> 8)` into 49. The two-argument form becomes a call with a heart rate of 0. That leaves bytes 48-49 zero, exactly as they are now, so every existing advertisement assertion sees an identical array. Its doc comment stays true, and the new overload gets its own comment describing the extra field.

The hand-written bytes in the heart-rate test stay where they are. They are the independent statement of the little-endian layout, and the helper is checked against them. After the existing null check I add `record(0x9C45, 7, 0x014B)`. The helper puts 0x4B at 48 and 0x01 at 49, which are the same two bytes the manual array holds, so the read must again give 0x014B, or 331. I also add `record(0x5348, 7, 72)`, which must read 72. That record carries the SMC major. The existing test already shows `getHR_SHPv10` returning 331 from an array whose major bytes are zero, so the reader probably ignores the kind bytes altogether. This case pins that down with non-zero major and minor present.

In `advertisementKindsByMajorAndMinor` I add positive checks with a heart rate of 72 filled in. One is `isSHPv10` on `record(0x9C45, 7, 72)` and the other is `isSMCv10` on `record(0x5348, 7, 72)`. Both should stay true, because bytes 48-49 lie well outside 25-28. I am not adding negative SHP cases for a wrong minor or name here. The comment in that test only spells out the minor and name rules alongside the SMC assertions, and whether `isSHPv10` applies the same rules still has to be checked.

A new test at the end loops over rates 0, 60, 72, 0x014B and 0x0200. For each rate it builds `record(0x9C45, 7, rate)` and asserts that `isSHPv10("S-PATCH2", record, 7)` is true and that `getHR_SHPv10(record)` equals the rate. For 0x0200 the helper writes 0x00 at 48 and 0x02 at 49, so only the high byte is set, and a reader that dropped or swapped it would give 0 or 2 instead of 512.

I deliberately keep every written heart-rate byte below 0x80. The existing tests do not show whether `getHR_SHPv10` masks the low byte before combining, so a value such as 0x00C8 could legitimately come back negative or positive depending on that detail. Asserting either outcome would invent behaviour rather than pin it down. For the same reason I do not claim anything about `isSMCv10` rejecting the SHP major.

Nothing outside this test class changes. Each new assertion uses only `isSHPv10`, `isSMCv10` and `getHR_SHPv10`, called the same way they are already called. The existing checks all stay, including the manual byte array, the null case and every positive and negative kind assertion, and the two-argument helper still produces the same arrays as before.

@@ -26,9 +26,18 @@
      * Writes major at record bytes 25-26 and minor at 27-28, high byte first.
      */
     private static byte[] record(int major, int minor) {
+        return record(major, minor, 0);
+    }
+
+    /**
+     * Writes major at record bytes 25-26 and minor at 27-28, high byte first, and the heart rate
+     * at bytes 48-49, low byte first.
+     */
+    private static byte[] record(int major, int minor, int heartRate) {
         byte[] record = new byte[62];
         record[25] = (byte) (major >> 8); record[26] = (byte) major;
         record[27] = (byte) (minor >> 8); record[28] = (byte) minor;
+        record[48] = (byte) heartRate; record[49] = (byte) (heartRate >> 8);
         return record;
     }
 
@@ -51,6 +60,10 @@
         assertFalse(SPATCH2_Utils.isSMCv10("Other", record(0x5348, 7), 7));
         assertTrue(SPATCH2_Utils.isSHPv10("S-PATCH2", record(0x9C45, 7), 7));
         assertFalse(SPATCH2_Utils.isSHPv10("S-PATCH2", record(0x5348, 7), 7));
+        // The heart-rate bytes lie outside the major and minor, so filling them in changes no
+        // verdict.
+        assertTrue(SPATCH2_Utils.isSHPv10("S-PATCH2", record(0x9C45, 7, 72), 7));
+        assertTrue(SPATCH2_Utils.isSMCv10("S-PATCH2", record(0x5348, 7, 72), 7));
     }
 
     @Test
@@ -61,6 +74,10 @@
         record[48] = 0x4B; record[49] = 0x01;
         assertEquals(0x014B, SPATCH2_Utils.getHR_SHPv10(record));
         assertEquals(0, SPATCH2_Utils.getHR_SHPv10(null));
+        // The helper writes the same two bytes, and a major and minor in the record do not
+        // disturb them.
+        assertEquals(0x014B, SPATCH2_Utils.getHR_SHPv10(record(0x9C45, 7, 0x014B)));
+        assertEquals(72, SPATCH2_Utils.getHR_SHPv10(record(0x5348, 7, 72)));
     }
 
     @Test
@@ -94,4 +111,16 @@
         assertArrayEquals(expected, dataSet.mEcgArray);
         assertEquals(72, dataSet.mHrVal);
     }
+
+    @Test
+    public void shpRecordCarriesKindAndHeartRateTogether() {
+        // One record with every field set must be recognised and read back at each rate. 0x0200
+        // sets only the high heart-rate byte, and every byte written stays below 0x80.
+        int[] rates = {0, 60, 72, 0x014B, 0x0200};
+        for (int rate : rates) {
+            byte[] record = record(0x9C45, 7, rate);
+            assertTrue(SPATCH2_Utils.isSHPv10("S-PATCH2", record, 7));
+            assertEquals(rate, SPATCH2_Utils.getHR_SHPv10(record));
+        }
+    }
 }
